A BSORT slack is measured only by how its literal is written. A DOUBLE literal becomes a range of the ordered value, and an INTEGER or LONG literal counts tuples. So there is no way to ask for a value range on an integer or long order expression: SLACK 5 always means five tuples. A caller that means a tuple count also cannot stop a stray 2.5 from quietly turning into a value range. Callers should be able to say how the slack is measured, with a clear error for a non-integer tuple count. The current behaviour stays the default.

Today the constructor takes the slack as a raw AST and infers everything from its token type. The byValue flag is true only when the token is DOUBLE. The CType used to parse the Interval is INT for an INTEGER token, LONG for a LONG token, and the order expression's own type for anything else. The constructor then stores byValue and range, which modifyApp passes to the BSortTypecheckInfo it builds. Nothing else in the class decides how the slack is measured.

That inference ties two separate questions together: how the number is spelled and what it means. Take an order expression of type INT and SLACK 5. The token is INTEGER, so byValue is false and the slack is a five-tuple buffer. The user may have wanted "hold back values within 5 of the highest seen". For an integer column, the only way to get byValue is a DOUBLE literal such as 5.0. That literal is then parsed with the order expression's type, INT, which is an awkward way to spell an integer range and may simply be refused by Interval.parse. The reverse mistake is silent. Someone who means a tuple count and writes SLACK 2.5 gets byValue true and a value range, with no complaint.

What I want is a way for the caller to state the unit. I add a small public enum nested in the class with three values. LITERAL keeps today's inference. TUPLES says the slack counts tuples. VALUES says the slack is a range of the ordered value. The grammar walker builds this expression through the five-argument constructor, and that call must keep compiling and behaving exactly as it does. So the five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor with LITERAL. The new constructor holds the body that used to live in the old one. The @SuppressWarnings("unchecked") moves with the body, because the copy of the raw group list into ArrayList<CExpr> is what needs it.

I considered making the walker look at the token and pre-compute the flag. That spreads the slack rules over two places, and it still leaves no way to express an integer value range. I also considered reinterpreting an INTEGER literal as a value range whenever the order expression is integral. That silently changes what existing queries mean, and it is exactly the kind of guess I want to remove. An explicit unit, with the old inference as the default, is the smallest change that makes both intents expressible.

Inside the new constructor, the descending check stays where it is and still comes first, so that error still points at the order expression. The byValue decision moves into a small static helper. It returns false for TUPLES, true for VALUES, and slack.getType() == DOUBLE otherwise, which is the old expression unchanged for LITERAL. The slack != null guard stays in front of the helper, so a missing slack still gives byValue false and a null range, as today.

The parse type needs one more branch. For VALUES, the slack always parses with orderOn.getType(), whatever its token, because a range of the ordered value has to have the order expression's type. For TUPLES and LITERAL, the existing chain is kept: INTEGER to INT, LONG to LONG, otherwise the order expression's type. Any Interval.parse failure still goes through the existing catch and produces "Invalid slack {0}: {1}" at the slack's location. A VALUES slack whose literal cannot fit the order type therefore reports the same way a bad slack does today.

For TUPLES, I reject any token that is neither INTEGER nor LONG before parsing. Parsing would otherwise fall through to the order expression's type, and a DOUBLE literal would become an interval of, say, a double column while byValue is false. That is a combination the bsort operator was never meant to see. The error is "Slack {0} counts tuples and must be an integer" and is thrown at LocUtil.fromAST(slack), like the parse error. The only SSQLException constructor taking a Location that this class already uses is the one with a cause. I pass a null Throwable, cast so the call cannot be ambiguous. The check is limited to TUPLES. Under LITERAL, any token that is neither INTEGER nor LONG keeps parsing with the order type, exactly as now.

Two examples show the difference. An INT order expression with SLACK 5 and VALUES gives byValue true and an INT interval of 5, where the default still gives a five-tuple slack. SLACK 2.5 with TUPLES now fails at the slack with "Slack 2.5 counts tuples and must be an integer". Under LITERAL it still gives byValue true and an interval parsed with the order expression's type. SLACK 100L with TUPLES gives byValue false and a LONG interval, the same as the default.

modifyApp does not change. It already passes the stored byValue and range through to BSortTypecheckInfo, and both are still set once in the constructor. getOutputSchema and setErrorStream are untouched. The enum's values are only read by the constructor and its helper. Nothing is stored or serialised, so no saved format depends on them. A null unit is not given a meaning. The switch in the helper would throw, and the constructor's Javadoc says the unit must not be null.

The comments need to follow. The file header says the Interval's type follows the literal's token type, which is now only the default. The class Javadoc should mention that the unit can be named. The inline comments in front of byValue and the type chain describe the inference as the only rule, so they gain the VALUES case and the unit qualifier.

Tests should check four things. First, the five-argument constructor still produces identical byValue and range for INTEGER, LONG and DOUBLE slacks and for a null slack. Second, VALUES with an INTEGER literal on an INT order gives a by-value INT range. Third, TUPLES with a DOUBLE literal raises the new message at the slack's location rather than at the order expression. Fourth, descending order is still rejected before any slack checks, even when the slack is also invalid under TUPLES.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed BSORT clause and, when the application is modified, adds a bsort operator between
- * the sorted stream and the output. The constructor checks the direction and turns the slack
- * literal into an Interval whose type follows the literal's token type. modifyApp rewrites the
+ * the sorted stream and the output. The constructors check the direction and turn the slack
+ * literal into an Interval. By default its type follows the literal's token type, but a caller
+ * may instead say that the slack counts tuples or spans values of the order expression. modifyApp
+ * rewrites the
  * order and group expressions from the stream's tuple handle to the operator's input handle inside
  * the createOperator callback.
  */
@@ -30,11 +32,23 @@
  * BSORT stream ON expression SLACK n [GROUP BY ...]: a bsort operator that outputs the tuples of the
  * stream in the order of the expression, holding back as many tuples as the slack says (a
  * number of tuples, or for a floating point slack a range of the ordered value).
+ * A caller can also name the unit of the slack, so that an integer literal gives a range of an
+ * integer order expression, or so that a floating point slack is refused as a tuple count.
  */
 public class SSQLBSortExpression extends SSQLExpression {
 
     /** The token types of the slack literal. */
     private static final int DOUBLE = 4, INTEGER = 45, LONG = 46;
+
+    /** How the slack of a BSORT clause is measured. */
+    public enum SlackUnit {
+        /** Follow the literal: a DOUBLE literal is a range of values, any other literal counts tuples. */
+        LITERAL,
+        /** The slack counts tuples and must be an INTEGER or LONG literal. */
+        TUPLES,
+        /** The slack is a range of the ordered value and parses with the order expression's type. */
+        VALUES
+    }
 
     private final SSQLStream stream;
     private final CExpr orderOn;
@@ -42,23 +56,43 @@
     private final boolean byValue;
     private final Interval range;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds a BSORT whose slack is measured as its literal says: a DOUBLE literal is a range of
+     * values, an INTEGER or LONG literal counts tuples.
+     */
     public SSQLBSortExpression(SSQLStream stream, CExpr orderOn, AST slack, boolean ascending, List groups)
             throws SSQLException {
+        this(stream, orderOn, slack, ascending, groups, SlackUnit.LITERAL);
+    }
+
+    /**
+     * Builds a BSORT whose slack is measured in the given unit, which must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public SSQLBSortExpression(SSQLStream stream, CExpr orderOn, AST slack, boolean ascending, List groups,
+            SlackUnit unit) throws SSQLException {
         this.stream = stream;
         // Descending order is rejected before the slack is parsed, and the error points at the
         // order expression.
         if (!ascending) {
             throw new SSQLException("BSORT orders ascending only", orderOn);
         }
-        // Only a DOUBLE slack token makes the slack a range of values; integer and long literals
-        // count tuples.
-        boolean byValue = slack != null && slack.getType() == DOUBLE;
+        // Unless the caller names the unit, only a DOUBLE slack token makes the slack a range of
+        // values; integer and long literals count tuples.
+        boolean byValue = slack != null && measuresValues(slack, unit);
         Interval range = null;
         if (slack != null) {
-            // INTEGER parses as INT and LONG parses as LONG, while any other token, such as a
-            // DOUBLE, parses with the order expression's own type.
-            CType type = slack.getType() == INTEGER ? CType.INT : slack.getType() == LONG ? CType.LONG
+            // A slack that is said to count tuples must be a whole number, so any other literal
+            // is refused rather than parsed.
+            if (unit == SlackUnit.TUPLES && slack.getType() != INTEGER && slack.getType() != LONG) {
+                throw new SSQLException(Msg.format("Slack {0} counts tuples and must be an integer", slack.getText()),
+                        (Throwable) null, LocUtil.fromAST(slack));
+            }
+            // A slack that is said to span values parses with the order expression's own type.
+            // Otherwise INTEGER parses as INT and LONG parses as LONG, while any other token, such
+            // as a DOUBLE, parses with the order expression's own type.
+            CType type = unit == SlackUnit.VALUES ? orderOn.getType()
+                    : slack.getType() == INTEGER ? CType.INT : slack.getType() == LONG ? CType.LONG
                     : orderOn.getType();
             try {
                 range = Interval.parse(type, LocUtil.wrap(slack));
@@ -73,6 +107,18 @@
         this.groupBy = groups == null ? new ArrayList<CExpr>() : new ArrayList<CExpr>(groups);
         this.byValue = byValue;
         this.range = range;
+    }
+
+    /** Whether a slack literal in the given unit is a range of values rather than a tuple count. */
+    private static boolean measuresValues(AST slack, SlackUnit unit) {
+        switch (unit) {
+        case TUPLES:
+            return false;
+        case VALUES:
+            return true;
+        default:
+            return slack.getType() == DOUBLE;
+        }
     }
 
     @Override
